Freed file descriptors can only be trimmed back to the configured threshold. When the app is under memory pressure, or about to go idle, there is no way to free every cached descriptor and drop the matching memory caches. We want a way to release them all at once. It should keep the same safety guards, reporting and ordering as the normal trim.

Today `releaseFds` computes how many entries to free as `fdLruCache.size() - config.getThreshold()`. It returns 0 when that is not positive. Otherwise it walks the LRU snapshot from the least recently used entry, removing each key and calling `clearMemoryCache` on the channel's `CIPStorageCenter` until `number` reaches zero. The threshold is the only target it knows. A caller that wants every descriptor gone, for example from a trim-memory callback, cannot ask for that. Temporarily lowering the threshold in the shared `StorageConfig` would also change every later normal trim, and could race with them.

I want a second public entry point that releases everything while reusing the existing loop. I will move the body into a private helper that takes a boolean saying whether to release all entries. Inside the `try`, the helper picks the number of entries to keep: 0 when releasing all, otherwise `config.getThreshold()`. The public `releaseFds()` passes false, so its signature, return value and behaviour stay as they are. A new `releaseAllFds()` passes true. I prefer a boolean to passing a raw keep count. With a boolean, the threshold is still read inside the `try` and after the guard, exactly where it is read now. A getter exception therefore still sets `failed`, and no caller can pass a negative keep that would over-count the metric.

Both public methods stay `synchronized` and `@WorkerThread`, so a full release and a normal trim cannot interleave. The private helper runs only while holding that monitor. The guard on `enabled`, `config.isEnabled()`, `releasing` and `failed` sits in the shared helper, so a full release is also refused after a failure. The metric keeps its name "release_fd" and reports the count actually released, so the reporting format does not change. When the cache is empty, count is 0 - 0 = 0 and the method returns 0 without setting `releasing`. The inline comment about 75 entries and a threshold of 70 has to mention the full-release case, and so does the class header that describes only trimming back to the threshold.

For example, with 75 cached entries and a threshold of 70, `releaseFds()` still computes 5. It evicts the five oldest keys and clears their memory caches, then returns 5. `releaseAllFds()` computes 75 - 0 = 75 and evicts every entry, oldest first, then returns 75. With 40 entries and the same threshold, `releaseFds()` returns 0 and touches nothing. `releaseAllFds()` releases all 40.

A test should check three things. With both flags enabled, `releaseAllFds()` empties `fdLruCache` and returns its prior size. `releaseFds()` still leaves exactly the threshold number of entries. Once `failed` is set, both calls return 0 and leave the cache untouched.

@@ -2,7 +2,8 @@
  * Keeps an LRU record of which storage channels have open file descriptors, keyed by request key,
  * and frees the least recently used ones when their number passes a configured threshold.
  * cacheFileDescriptor adds or removes entries for channel requests. releaseFds trims the cache
- * back to the threshold and clears each evicted channel's memory cache through CIPStorageCenter.
+ * back to the threshold, and releaseAllFds empties it entirely; both clear each evicted channel's
+ * memory cache through CIPStorageCenter.
  * The enabled, releasing and failed flags are shared by both paths and shut both down once any
  * exception is caught.
  */
@@ -148,12 +149,28 @@
     // 释放fd的方法，需要在后台线程中调用
     @WorkerThread
     public synchronized int releaseFds() {
+        return releaseFdsInternal(false);
+    }
+
+    /**
+     * Releases every cached fd regardless of the configured threshold, e.g. under memory pressure.
+     * Subject to the same enabled, releasing and failed guards as releaseFds.
+     */
+    @WorkerThread
+    public synchronized int releaseAllFds() {
+        return releaseFdsInternal(true);
+    }
+
+    // Only called while holding this object's monitor from releaseFds or releaseAllFds.
+    private int releaseFdsInternal(boolean releaseAll) {
         if (!enabled || !config.isEnabled() || releasing || failed) {
             return 0;
         }
         try {
-            // Only the excess is released: 75 entries with a threshold of 70 gives 5.
-            int count = (fdLruCache.size() - config.getThreshold());
+            // Only the excess is released: 75 entries with a threshold of 70 gives 5, or all 75
+            // when releaseAll is set.
+            int keep = releaseAll ? 0 : config.getThreshold();
+            int count = (fdLruCache.size() - keep);
             if (count <= 0){
                 return 0;
             }
